On the close-account screen, the close button or the note about withdrawing first comes after the last balance. Someone with many balances across organizations sees only rows at first and must scroll to the end to learn whether the account can be closed. The place in the list is also lost whenever a reload shows the spinner, which hurts when withdrawing balances one by one. Keep the button or note in view below the balances at all times, and keep the list position across reloads. A list that fits should look practically as it does now.

The content branch today is one `Column` with `verticalScroll`, and everything sits inside it: the description, a row per balance, a 16 dp `Spacer`, and finally the choice made by `canCloseWithoutWithdrawal`. The answer the user came for is therefore the last thing in the scrolling area. With two balances that is fine. With thirty it is off the screen, and nothing at the top says whether closing is possible.

There is a second problem in the same lines. `rememberScrollState()` is called inside the `else` branch of the `when`. As soon as `loading` or `error` becomes true, that branch leaves the composition and the scroll state goes with it. When the content returns, a new state starts at 0. The comment above the error branch says the fragment runs the fetch on resume, so coming back from a withdrawal probably passes through the spinner and puts the user back at the top.

Both problems hurt the same person: someone working through a long list of balances. I treat them as one job, which is to separate what scrolls from what must stay visible, and to let the list position live longer than the branch that draws the list.

For the layout, I rely on the fact that the `when` already sits in a `Column` under the toolbar. If the list is a weighted child of that `Column` and the outcome is an unweighted sibling after it, Compose measures the toolbar and the outcome first and gives the list at most the remaining height. The outcome then cannot be pushed off by the number of rows.

A plain `weight(1f)` would force the list to fill all of that height and send the button to the bottom edge even when there are only two rows. I use `fill = false` instead, so a list that fits keeps its natural height and the outcome follows directly under the last row, as now. The outcome only ends up at the bottom edge when the rows need the room.

The `bottomBar` slot of `Scaffold` is the other obvious place for the outcome. I decide against it because a bar there would always be at the bottom edge, even for a short list, and it would probably have to deal with the safe-drawing insets itself. Inside the existing `Column` the padding from `values` already covers it.

Since long lists are the case I care about, the scrolling part becomes a `LazyColumn`. The present nested `forEach` composes every row at once, including those far below the visible area. `items(organization.list)` inside the same loop over `uiState.organizations` keeps the order and composes rows as they come into view. The description and its spacer become the first item, so they still scroll away with the rows and take no room from the list.

I pass no `key` to `items`. The tempting key is the organization id with the currency, but a `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that one organization lists a currency only once. Position by index is good enough here, and it cannot crash on unexpected data. The cost is that if a balance disappears after a reload, the position may be off by a row.

The list state moves to the top of the function through `rememberLazyListState()`. It is then remembered whichever branch is drawn, and it stays untouched while the spinner or the error screen shows. The first display still starts at the top, because the default state begins at item 0.

Take thirty balances with `canCloseWithoutWithdrawal` false, and a user whose first visible row is the twenty-fifth. Today the note stands after row 30, and after a reload through the spinner the scroll value is 0 again. With the new lines the list has 31 items, because the description is item 0, so the first visible index is 25. After the reload it is still 25, and the withdraw-first note is visible throughout. If the reload brings only ten balances, the list has 11 items and the position is limited to what can still be scrolled.

Now take one organization with 1.50 and 0 of two currencies, on a screen where both rows fit. Today the order is description, two rows, a 16 dp gap, and the button or note. Afterwards the order is the same, and the gap is 16 dp of padding plus a line of 1 dp that is transparent in this case. Only the first row has a withdraw button, before and after, because the `signum()` check is untouched.

That line is there for the long case. Rows that are cut off right above a fixed button look like a rendering fault unless something marks the boundary. A `Divider` is drawn when `listState.canScrollForward` is true and disappears at the end of the list. I change its alpha rather than leaving it out, because adding and removing 1 dp would change the height of the list, and a list that only just fits could then flip between the two states. `canScrollForward` is public in recent Compose foundation releases, so the version in the build needs a quick check.

The outcome now stands outside the `when`, so it needs its own condition: it is shown only when neither `loading` nor `error` is set. That matches the `else` branch exactly, and without it a close button would appear under the spinner. The choice between button and note still depends on `canCloseWithoutWithdrawal` alone. The 16 dp of padding around it replaces the old `Spacer` and also keeps the button off the bottom edge when the list is long. The header comment describes the outcome as the end of the content, so it has to be rewritten as well.

A Compose UI test should cover a state with many balances and assert that the note or the button is displayed without scrolling. It should then scroll to a late row, switch the state to loading and back, and assert that the row is still displayed. Another case should check that neither the close button nor the note exists while `loading` or `error` is true. Any existing test that looks up a row far down the list by its text will need to scroll to it first, because a lazy list does not compose rows outside the visible area.

@@ -2,9 +2,11 @@
  * Draws the close-account step from a UiState alone and reports every action through the lambdas
  * it is given; apart from the scroll position it keeps no state. The toolbar is always shown.
  * Below it the when picks loading first, then error, then content, so a state with both loading
- * and error set shows the spinner. The content lists one row per balance, organization by
- * organization, and then either the close button or the withdraw-first note, chosen only by
- * canCloseWithoutWithdrawal.
+ * and error set shows the spinner. The content is a lazy list with the description and one row per
+ * balance, organization by organization. Under it, outside the scrolling part, stands either the
+ * close button or the withdraw-first note, chosen only by canCloseWithoutWithdrawal; neither is
+ * shown while loading or on error. The list position is remembered above the when, so it outlives
+ * a reload.
  */
 package com.pelvero.ui_settings.display.fragments.security.closeAccount.closeAccountWithdraw
 
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -50,6 +55,9 @@
     onTryAgain: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+    // Remembered here and not in the content branch: that branch leaves the composition while the
+    // spinner or the error shows, and the position in the list would go with it.
+    val listState = rememberLazyListState()
     // The Scaffold's content is inset by the safe-drawing area (system bars and cutouts); those
     // insets reach the column through values.
     Scaffold(
@@ -66,23 +74,32 @@
                 // Try again calls back to the fragment, which wires it to the same
                 // getOrganizationsStatus fetch it runs on resume.
                 uiState.error -> ErrorScreen(message = uiState.errorMessage, onTryAgain = onTryAgain)
-                else -> Column(
+                // The list gets at most the height that the toolbar and the outcome below leave.
+                // With fill = false a list that fits stays as short as its rows, so the outcome
+                // follows the last row directly instead of moving to the bottom edge.
+                else -> LazyColumn(
+                    state = listState,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                 ) {
-                    Text(
-                        text = stringResource(R.string.account_close_description),
-                        color = MaterialTheme.colors.gray4,
-                        style = PelveRoTheme.typography.robotoRegularBody,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The description scrolls away with the rows, which leaves them more room.
+                    item {
+                        Text(
+                            text = stringResource(R.string.account_close_description),
+                            color = MaterialTheme.colors.gray4,
+                            style = PelveRoTheme.typography.robotoRegularBody,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // Each balance of each organization gets its own row, in list order. An
                     // organization with an empty list adds no rows, and a currency held by two
                     // organizations appears twice, each row with its own organization id.
                     uiState.organizations.forEach { organization ->
-                        organization.list.forEach { balance ->
+                        // No key is given: LazyColumn throws on a repeated key, and nothing here
+                        // ensures that an organization lists each currency only once.
+                        items(organization.list) { balance ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // toPlainString avoids exponent notation and keeps the scale: 1E-8
                                 // prints as 0.00000001 and 1.50 stays 1.50. weight(1f) gives the
@@ -102,7 +119,17 @@
                             }
                         }
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+            // The outcome belongs to the content, so the condition matches the else branch above.
+            // It is a sibling of the list and not its last item: however many balances there are,
+            // the user sees at once whether the account can be closed.
+            if (!uiState.loading && !uiState.error) {
+                // Marks where the rows are cut off while more of them follow. The line only turns
+                // transparent at the end of the list; removing it would change the list's height,
+                // and a list that just fits could then flip between the two states.
+                Divider(modifier = Modifier.alpha(if (listState.canScrollForward) 1f else 0f))
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // The screen does not derive this from the balances. Even if every row shows
                     // zero, the note is shown instead of the button while the flag is false.
                     if (uiState.canCloseWithoutWithdrawal) {
